Converting a course or a meditation for the library detail always reports multiple speakers when the item has a speaker name and a content group and the AlternativeSpeakers feature is on. A caller whose detail cannot switch speakers has no way to ask for anything else, so it would announce a choice that it does not offer. Let the caller decline alternative speakers for a single conversion, for courses and meditations alike. A named speaker should then be reported as a single speaker, and a missing or blank name as no speaker. Callers that say nothing must get today's results.

Both conversion functions settle the speaker cardinality from two facts: whether contentGroupId is non-null, and whether FeatureFlags reports Feature.AlternativeSpeakers as enabled. If both hold and the speaker name is not blank, the result is SpeakerCardinality.Multiple. The first fact belongs to the item and the second is a global switch, so the caller has no say in the outcome. A detail that has no means of switching speakers still receives Multiple, and the only way out is to turn the feature off for everyone or to rewrite the returned data afterwards.

Rewriting the result outside the converter is a poor answer. The caller would have to turn a Multiple into a Single itself, which spreads knowledge of the speaker rule beyond the class that owns it. The choice therefore belongs in the converter, as an input to the rule. I add a Boolean parameter, offerAlternativeSpeakers, to toLibraryDetailFromCourse and toLibraryDetailFromMeditation, and give it the default value true.

I considered making this a constructor setting instead. The header comment says that the converter holds only its DAO and color factory, so that one instance can serve both paths, and a setting on the instance would work against that. It would also force a caller that needs both behaviours to keep two converters. Whether speakers can be switched is a property of the place where the detail is used, so a parameter on each conversion fits better.

The same rule is written twice today, in two different shapes. The course path uses a when expression, while the meditation path uses takeUnless, let and an elvis operator, with an extra local named canUseMultipleSpeakers that only repeats canUseAlternativeSpeakers. Adding a third condition to both copies would mean keeping two differently shaped versions in step. I prefer to move the rule into one private function, chooseSpeakerCardinality, which receives the speaker name, whether there is a content group, and the caller's choice. I keep the when form, because its three branches match the three outcomes directly.

Take an item with the speaker name "Guide A", a non-null contentGroupId and the feature enabled. Under the present lines both paths give Multiple, holding the content description made from "Guide A", and the caller cannot change that. Under the new lines a call without the extra argument still gives that same Multiple. A call that passes false gives Single with the content description of the same name.

The order of the branches matters for blank names. With the speaker name "  ", the present course path gives NoSpeaker because its first branch tests for null or blank, and the present meditation path gives NoSpeaker because takeUnless turns the blank name into null. The shared function tests for null or blank first as well, so "  " gives NoSpeaker whether the caller passes true or false. Declining alternative speakers must never turn an absent speaker into a Single with an empty-looking name. The new parameter can only narrow the result in the other direction too: passing true does not force Multiple, since the content group and the feature flag are still required.

Existing callers need no change. LibraryDetailViewModel calls each function with one argument inside a lambda, and the default value keeps those calls compiling with the result they get now. The constructor stays as it is, so DefaultViewModelSupplier is unaffected. A caller written in Java would not see the default value and would have to pass the argument. I know of no such caller, but that is worth checking before the change goes in.

Two comments need attention. The header states that a content group together with the flag gives Multiple, which is no longer the whole rule, so it has to mention that the caller can decline. The comment above the course condition says that multiple speakers need both conditions. In the shared function there are three conditions, and the comment has to speak of an item instead of a course. The shared function takes the speaker name as String?, which is probably the declared type in both views, because the present code already compares it with null and calls isBlank on it.

Tests should run the same cases through both functions, since the point is that they agree. With the feature enabled and a content group present, a named speaker should give Multiple by default and Single when the caller passes false. A null name and a whitespace-only name should give NoSpeaker for either argument. An item without a content group should give Single even when the caller passes true. One more case with the feature disabled should confirm that true does not override the flag. The tests will probably need some way to set the flag, because the converter still reads it from FeatureFlags directly.

@@ -1,9 +1,9 @@
 /*
  * Converts database views of a course or a meditation into LibraryDetailData. Both paths choose
  * the speaker cardinality with the same rule. A missing or blank speaker name gives NoSpeaker. A
- * content group together with the AlternativeSpeakers flag gives Multiple. Anything else gives
- * Single. The converter holds only its DAO and color factory, so one instance can serve both
- * paths.
+ * content group together with the AlternativeSpeakers flag gives Multiple, unless the caller
+ * declines alternative speakers for that conversion. Anything else gives Single. The converter
+ * holds only its DAO and color factory, so one instance can serve both paths.
  */
 package app.library.detail
 
@@ -18,24 +18,13 @@
 
 class LibraryDetailDataConverter(private val meditationsDao: MeditationSingleDao, private val colorFactory: ColorFactory) {
 
-    fun toLibraryDetailFromCourse(course: Course): LibraryDetailData {
-
-        // Multiple speakers need both conditions. A course without a contentGroupId gets Single
-        // even when the flag is on.
-        val canUseAlternativeSpeakers = (course.contentGroupId != null
-                && FeatureFlags.isFeatureEnabled(Feature.AlternativeSpeakers))
+    fun toLibraryDetailFromCourse(course: Course, offerAlternativeSpeakers: Boolean = true): LibraryDetailData {
 
         val itemId = course.id
         val isPurchased = !meditationsDao.isFavorite(itemId)
 
-        val speakerName = course.speakerName
-        val speakerCardinality = when {
-            // Whitespace-only names count as absent, so a name of "  " yields NoSpeaker even when
-            // alternative speakers are allowed.
-            speakerName == null || speakerName.isBlank() -> SpeakerCardinality.NoSpeaker
-            canUseAlternativeSpeakers -> SpeakerCardinality.Multiple(speakerName.toContentDescription())
-            else -> SpeakerCardinality.Single(speakerName.toContentDescription())
-        }
+        val speakerCardinality = chooseSpeakerCardinality(
+                course.speakerName, course.contentGroupId != null, offerAlternativeSpeakers)
 
         return LibraryDetailData(
                 id = itemId,
@@ -50,26 +39,10 @@
         )
     }
 
-    fun toLibraryDetailFromMeditation(meditation: Meditation): LibraryDetailData {
+    fun toLibraryDetailFromMeditation(meditation: Meditation, offerAlternativeSpeakers: Boolean = true): LibraryDetailData {
 
-        val canUseAlternativeSpeakers = (meditation.contentGroupId != null
-                && FeatureFlags.isFeatureEnabled(Feature.AlternativeSpeakers))
-
-        val speakerName = meditation.speakerName
-
-        // takeUnless turns a blank name into null, so the elvis below yields NoSpeaker for both
-        // null and blank names, which matches the course path.
-        val speakerCardinality: SpeakerCardinality = speakerName?.takeUnless { it.isBlank() }
-                ?.let {
-                    val canUseMultipleSpeakers =
-                            canUseAlternativeSpeakers
-                    if (canUseMultipleSpeakers) {
-                        SpeakerCardinality.Multiple(it.toContentDescription())
-                    } else {
-                        SpeakerCardinality.Single(it.toContentDescription())
-                    }
-                }
-                ?: SpeakerCardinality.NoSpeaker
+        val speakerCardinality = chooseSpeakerCardinality(
+                meditation.speakerName, meditation.contentGroupId != null, offerAlternativeSpeakers)
 
         return LibraryDetailData(
                 id = meditation.id,
@@ -83,4 +56,26 @@
                 brandingLogoUrl = meditation.brandingLogo?.url
         )
     }
+
+    // Callers whose detail cannot switch speakers pass false for offerAlternativeSpeakers. A named
+    // speaker then always gives Single.
+    private fun chooseSpeakerCardinality(
+            speakerName: String?,
+            hasContentGroup: Boolean,
+            offerAlternativeSpeakers: Boolean
+    ): SpeakerCardinality {
+
+        // Multiple speakers need all three conditions. An item without a contentGroupId gets Single
+        // even when the flag is on.
+        val canUseAlternativeSpeakers = (offerAlternativeSpeakers && hasContentGroup
+                && FeatureFlags.isFeatureEnabled(Feature.AlternativeSpeakers))
+
+        return when {
+            // Whitespace-only names count as absent, so a name of "  " yields NoSpeaker even when
+            // alternative speakers are allowed.
+            speakerName == null || speakerName.isBlank() -> SpeakerCardinality.NoSpeaker
+            canUseAlternativeSpeakers -> SpeakerCardinality.Multiple(speakerName.toContentDescription())
+            else -> SpeakerCardinality.Single(speakerName.toContentDescription())
+        }
+    }
 }
